Milliseconds can be switched on for the date formats, but not off again. Passing false to setIncludeMilliseconds leaves the millisecond requirement in force, so the application keeps offering millisecond formats. Switching milliseconds off should bring back whatever seconds setting applied before they were switched on, including none at all. Passing false when milliseconds are not on should still leave the precision alone.

setIncludeMilliseconds takes a boolean but only acts on one of its values. With true it puts IncludeSeconds.MILLI into _requiredAttributes in place of the IncludeSeconds value held there. With false it skips that block and only calls clearCache, so the next result is rebuilt from the same requirement. A caller who binds this setter to an on/off choice gets an option that sticks in the on position, and nothing signals that the second call had no effect.

Switching off needs an answer to "off to what?". Falling back to IncludeSeconds.TRUE or FALSE would be simple, but it would be a guess, and wrong for whoever had chosen the other one. SchedulingLoaderUI calls setIncludeSeconds(false), so a no-seconds choice does occur in this program, and a round trip through milliseconds should not turn it into seconds. Asking callers to follow up with setIncludeSeconds would push the bookkeeping onto them. I prefer to have the registry remember the value that MILLI displaces and put it back.

Take a registry requiring IncludeSeconds.FALSE. Today setIncludeMilliseconds(true) followed by setIncludeMilliseconds(false) ends with MILLI still required. With the new code the first call stores FALSE and requires MILLI, and the second puts FALSE back. If no precision has been set, the attributes start empty, which matches every entry. Today the same two calls leave MILLI behind; afterwards the stored value is null, the IncludeSeconds key is removed, and all three precisions match again.

Two cases need care. Calling with true twice must not store MILLI as the earlier value, or switching off would restore MILLI itself; the value is therefore only recorded when MILLI is not already held. Calling with false while MILLI is not held must keep doing what it does now, because existing callers may pass false during set-up after choosing a seconds value. Restoring only when the current value is MILLI covers that, and it also makes a leftover stored value harmless: if setIncludeSeconds has replaced MILLI in the meantime, which it probably does since it sets the same attribute, the newer choice stands. The present remove(IncludeSeconds.TRUE) can go, since add already replaces the held value; when I do need to remove something, the key is the enum class, not the constant.

clearCache still runs on every call, so a switch in either direction takes effect the next time formats are requested. A list somebody fetched earlier is not altered by this, so a screen that holds on to one would have to ask again. A test should pin the round trip from TRUE, from FALSE and from no setting, a repeated true before false, false without a preceding true, and a setIncludeSeconds call made between switching on and off. Since getInstance hands out a shared registry, such a test has to put its precision into a known state first.

@@ -52,6 +52,11 @@
 	 * runs, getDateFormats therefore returns the formats of all three precisions.
 	 */
 	private final AttributeSet _requiredAttributes = new AttributeSet();
+	/**
+	 * The IncludeSeconds value that MILLI replaced, or null if none was held. It is only read while
+	 * MILLI is required, to restore the earlier precision when milliseconds are switched off.
+	 */
+	private Attribute _precisionBeforeMilliseconds = null;
 	private SafeSimpleDateFormat _cachedExcelFormat = null;
 	
 	private boolean _useEuropeanFormat;
@@ -155,12 +160,28 @@
 		clearCache();
 	}
 	
+	/**
+	 * Switches the millisecond requirement on or off. Switching it off restores the precision that
+	 * was required before it was switched on. If milliseconds are not required, false leaves the
+	 * precision as it is.
+	 */
 	public void setIncludeMilliseconds(boolean includeMilliseconds) {
-		// With false, the required attributes are left as they are and only the caches are
-		// dropped. With true, add puts MILLI in place of the held IncludeSeconds value.
+		Attribute currentPrecision = _requiredAttributes.get(IncludeSeconds.class);
 		if (includeMilliseconds) {
-			_requiredAttributes.remove(IncludeSeconds.TRUE);
-			_requiredAttributes.add(IncludeSeconds.MILLI);
+			// A repeated true must not overwrite the remembered precision with MILLI.
+			if (currentPrecision != IncludeSeconds.MILLI) {
+				_precisionBeforeMilliseconds = currentPrecision;
+				_requiredAttributes.add(IncludeSeconds.MILLI);
+			}
+		}
+		else if (currentPrecision == IncludeSeconds.MILLI) {
+			if (_precisionBeforeMilliseconds == null) {
+				// No precision was required before, so go back to matching all of them.
+				_requiredAttributes.remove(IncludeSeconds.class);
+			}
+			else {
+				_requiredAttributes.add(_precisionBeforeMilliseconds);
+			}
 		}
 		
 		clearCache();
